This themed Hilt base fragment can only be used by the settings screen. On the first attach it always casts the generated component to SettingsInjector and casts itself to GarroZaSettingsFragment. Any other screen that extends it fails with a ClassCastException during attach.

We want other fragments to be able to reuse this base and supply their own member injection. The settings fragment must keep working exactly as it does now, with no change on its side. The rule that injection runs only once, on whichever attach comes first, must stay.

Today both onAttach overloads contain their own copy of the injection block. Each one checks the injected flag and sets it to true. It then casts generatedComponent() to SettingsInjector, casts this to GarroZaSettingsFragment into a local that is never used, and calls injector.inject(). The Activity overload also first checks that a stored wrapper belongs to the same activity, then calls initContextWrapper. The Context overload goes straight to initContextWrapper.

The second cast exists only to pin the class to one subclass. GarroZaSettingsFragment is the only subclass in the program today. It extends HiltThemeFragment<GarroZaSettingsViewModel, GarroZaSettingsBinding, DynamicTheme>, so the casts happen to succeed for it.

That hard-wiring is the gap. The class is generic over the view model, the binding and the theme, so it looks like a reusable base. Yet anything but the settings fragment dies on attach. The three type parameters promise reuse that the attach path forbids.

A new subclass has no way around this. Both onAttach overloads are final, and the injected flag is checked and set inside them. A subclass cannot skip the casts or put its own injection in their place.

The smallest change that opens this up is a protected hook, injectMembers(). The existing attach logic calls it once. Its default body is exactly today's code: the SettingsInjector cast, the GarroZaSettingsFragment cast and injector.inject(). That way GarroZaSettingsFragment, which does not override anything, gets identical behaviour. A different subclass overrides the hook, casts generatedComponent() to whatever injector interface its own component exposes, and injects itself.

I keep both casts in the default body on purpose. A subclass that forgets to override still fails in the same way and at the same moment as it does now, instead of silently going uninjected. The comment on the fragment cast needs a small correction, because it is no longer true that it throws for every other subclass. It throws only for ones that do not override the hook.

I also want the once-only rule in one place rather than two. A private injectOnce() checks the flag, sets it, and calls injectMembers(). Both overloads call it right after initContextWrapper(), which is where the inline blocks sit now, so the order stays the same in each overload.

In the Activity overload, the preconditions check still comes first and initContextWrapper still runs before injection. The Context overload keeps its comment that it runs the same once-only injection as the Activity overload, and that remains accurate.

Making injectOnce private keeps subclasses from calling it and bypassing the flag. Because the final onAttach methods call it directly, the guard cannot be overridden away.

I considered a few other designs. A constructor parameter or an abstract method would force GarroZaSettingsFragment to change, which the task rules out. Looking the injector up by reflection would be opaque and fragile.

I also considered keeping the flag logic inside the hook itself. That would ask every override to reimplement the guard and get it right. A plain protected method with a working default is the least intrusive option.

One edge case concerns when the flag is set. It is still set before the hook runs, exactly as today, so a hook that throws is not retried on a later attach. I mean to document that rather than change it, because moving the assignment would alter existing behaviour.

Another edge case is context. The hook runs after initContextWrapper(), so an override that needs getContext() gets the wrapper. An override must not call super, since the default would then throw for it. The hook's comment says so.

To make the examples concrete, take GarroZaSettingsFragment attached once through onAttach(Context). Before the change, injected goes from false to true, SettingsInjector.inject() is called once, and a second attach does nothing. After the change, injectOnce sees false, sets it to true, and the default injectMembers performs the same two casts and the same single inject() call. A later attach through either overload finds injected true and skips.

Now take a hypothetical second subclass whose component does not implement SettingsInjector. Before the change, its first attach throws ClassCastException at the SettingsInjector cast. After the change, it throws the same exception if it does not override injectMembers. If it does override, its own injection runs once and attach completes.

A test should pin down several things. The settings fragment must still be injected exactly once across both attach overloads. A second subclass that overrides the hook must have it called exactly once, after the context wrapper exists. A subclass that does not override must still fail on attach.

The header comment needs updating and the injected field needs a comment so they describe the hook. Nothing else in the file is affected: generatedComponent, getContext, the view-model factory and the inflater wrapping stay exactly as they are.

@@ -2,9 +2,11 @@
  * Adds Hilt injection to a themed base fragment. It lazily creates one component manager per
  * fragment and wraps the fragment's context and layout inflater so lookups resolve through that
  * component. View-model creation goes through Hilt's default factory. Injection runs once, on
- * whichever onAttach overload is called first: the injected flag guards it, and it casts the
- * generated component to SettingsInjector and calls inject. The context wrapper is built on first
- * use and then reused.
+ * whichever onAttach overload is called first: the injected flag guards it, and then injectMembers
+ * does the work. By default injectMembers casts the generated component to SettingsInjector and
+ * calls inject, which only suits GarroZaSettingsFragment; other subclasses override injectMembers
+ * to inject themselves through their own component interface. The context wrapper is built on
+ * first use and then reused.
  */
 package app.garroza.ui;
 
@@ -34,6 +36,7 @@
 public abstract class HiltThemeFragment<TViewModel extends BaseViewModel, TDataBinding extends ViewDataBinding, TDynamicTheme extends DynamicTheme> extends BaseThemeFragment<TViewModel, TDataBinding, TDynamicTheme> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    // Set just before injectMembers runs, so injection happens at most once per fragment.
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public boolean needsBaseContext;
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Runs injectMembers the first time it is called and does nothing afterwards. The flag is set
+     * before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, from whichever
+     * onAttach overload runs first, after the context wrapper exists. The default implementation
+     * serves GarroZaSettingsFragment; a subclass of another type overrides this method and casts
+     * generatedComponent() to its own injector interface. An override should not call super.
+     */
+    protected void injectMembers() {
+        // The generated component must implement SettingsInjector, or this cast throws.
+        SettingsInjector injector = (SettingsInjector) generatedComponent();
+        // This cast throws for any subclass other than GarroZaSettingsFragment that does not
+        // override this method.
+        GarroZaSettingsFragment fragment = (GarroZaSettingsFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,14 +123,7 @@
         // stored wrapper belongs to a different activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement SettingsInjector, or this cast throws.
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            // This cast throws for any subclass other than GarroZaSettingsFragment.
-            GarroZaSettingsFragment fragment = (GarroZaSettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +132,6 @@
         // different activity.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            GarroZaSettingsFragment fragment = (GarroZaSettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
